When the practice list is opened again, it shows leftovers from the previous visit. There is no spinner while the new request runs, and an old error image stays up until the answer arrives. If the new load fails, the error image is added while the old list is still displayed. A response that fails the result check changes nothing, so a first load can spin forever.

Show exactly one of spinner, list or image at any time. Start each visit with the spinner, and end a rejected response with the no-data image. Ignore answers that arrive after the view is gone.

The screen has three parts that compete for attention: the spinner `mLoading`, the list `mRecyclerView`, and the placeholder container `mRelaOtherView`. Each method that changes what is displayed sets only some of them. `NoData` hides the spinner and shows the placeholder but never touches the list. Both `setAllData` overloads hide the spinner and placeholder. In these lines nothing ever makes the spinner visible again, so it only works as long as the layout starts with it showing.

That would be harmless if every visit began with a fresh layout, but it does not. The inflated view is reused when the fragment's view is created again, while `onViewCreated` runs each time and repeats the request. The second load therefore starts from whatever visibility the first one left behind. This is the root of the stale display, and it is why I want the reset to happen in `onViewCreated`, at the point where reuse begins.

Take a first visit that succeeds, followed by a return while connected. Today `setAllData` leaves `mLoading` at `GONE` and the list showing, so during the second request the user sees old rows and no sign of work. With the reset, `mLoading` becomes `VISIBLE` and both `mRecyclerView` and `mRelaOtherView` become `GONE` before `loadData` is called, and the list comes back when the answer is accepted. The old rows do disappear for a moment. That is a visible difference, but it is what starting each visit with the spinner means.

If that second answer has a body without "88888", the present code reaches `NoData(R.drawable.no_data)`, which adds the image and makes its container visible while the list keeps its own visibility. The two then overlap or sit together, depending on the layout. Under the new lines `NoData` makes the container the only visible part, so the list goes to `GONE` along with the spinner. The opposite sequence, failure and then a return, also improves, because the old image no longer stays up while the new request runs.

I could patch each method with the one visibility call it lacks, but that is how the gaps arose: three places each have to remember three views. A small private method that takes the part to show and sets all three from it makes the rule impossible to half apply. It compares by identity against the bound fields, so it needs no extra state. `NoData` and the two `setAllData` overloads keep their names and signatures, since adapters or other classes may well call them.

I deliberately hide the list itself and not `mFrameHome`. The frame is a container, and I cannot be certain from these lines that the spinner or placeholder is not inside it; hiding it could then hide the very thing I want to show. The recycler cannot contain either of them in any sensible layout. Both overloads still make `mFrameHome` visible, as they do now, so a frame that starts out hidden is still revealed on the first success.

The other hole is in the callback. When `checkResult` returns false, `httpResultCallBack` returns at once and no message is sent. On a first load the spinner then turns forever. After my reset the same thing would happen on a return visit too, where today the old list would at least remain, so I cannot leave this path silent without making matters worse. The rejected case has to reach the main handler and finish the load.

I forward it through the same message with a null body. `messageCallBack` then decides success once, as a non-null body containing "88888", and both cases use that result. For example, suppose a first request comes back with a result that `checkResult` refuses. At present the method returns and nothing on screen changes. Under the new lines `msg.obj` is null, `success` is false, and `NoData(R.drawable.no_data)` replaces the spinner. Passing the raw result along would be wrong, because a refused body might still contain "88888" and would then be parsed as good data.

Sending a message for rejected responses raises the question of timing. `onDestroyView` unbinds, which nulls the bound fields, and an answer can arrive after that. Accepted answers can already run into null views this way, and rejected ones would now join them. So `messageCallBack` stops when `mLoading` is null. Nothing is lost by dropping the answer, because the next view creation asks again. I extend the comment in `onDestroyView` to record that this check relies on the unbinding.

An answer from the earlier visit can also arrive after the view has been recreated. It will then be displayed as if it were the new one, and the newer answer will replace it shortly after. Each step still shows only one part, so I do not add request numbering for it. The two instances that `PracticeFragment` builds, with "1" and "2", each have their own views and callback, so they do not disturb each other.

Two things about the base class remain to be checked. `super.messageCallBack` now sees a null `obj` for rejected responses, and it probably ignores the contents, but that should be confirmed. `checkResult` probably also gives the user some hint of its own; if so, the placeholder appears alongside it, which seems right to me. A response with an unknown tag is still dropped, since the switch has no case for it.

A test should pin down the visibility of all three parts after each sequence: success then return, failure then return, success then a body without "88888", and a rejected first response. In every one exactly one part should be `VISIBLE`. Another case should deliver a message after `onDestroyView` and expect no exception. It is also worth asserting that a rejected result containing "88888" ends in the placeholder and not in the list.

@@ -110,7 +110,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so returning to this fragment repeats the request.
+        // Runs on every view creation, so returning to this fragment repeats the request. The
+        // inflated view is reused and still shows the outcome of the last load, so it is put back
+        // to the spinner first.
+        showOnly(mLoading);
         loadData();
     }
 
@@ -122,8 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the four bound view fields; a second unbind on the same binding throws
-        // IllegalStateException.
+        // Nulls the four bound view fields, which messageCallBack relies on to drop late answers;
+        // a second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
 
@@ -148,23 +151,22 @@
     /**
      * Here the int tag parameter identifies the request and shadows the fragment's String tag.
      * Both known tags forward the body the same way, and any other tag is dropped after the
-     * message is obtained.
+     * message is obtained. A response that checkResult rejects is forwarded with a null body, so
+     * that the load still ends on screen instead of leaving the spinner running.
      */
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
-            if (!checkResult(tag, result)) {
-                return;
-            }
+            String body = checkResult(tag, result) ? result : null;
             Message msg = Message.obtain();
             switch (tag) {
                 case HttpApi.TAG_Ry_CSMC_PracticeSchool_Index:
-                    msg.obj = result;
+                    msg.obj = body;
                     msg.what = tag;
                     mCommonHandler.sendMessage(msg);
                     break;
                 case HttpApi.TAG_Ry_CSMC_Practice_Index:
-                    msg.obj = result;
+                    msg.obj = body;
                     msg.what = tag;
                     mCommonHandler.sendMessage(msg);
                     break;
@@ -176,12 +178,17 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
+        // The answer came after onDestroyView; the next view creation requests the data again.
+        if (mLoading == null) {
+            return;
+        }
         String json = (String) msg.obj;
+        // Success is a substring test for "88888" anywhere in the body, not a parsed field. The
+        // body is null when the response was rejected.
+        boolean success = json != null && json.contains("88888");
         switch (msg.what) {
             case HttpApi.TAG_Ry_CSMC_PracticeSchool_Index:
-                // Success is a substring test for "88888" anywhere in the body, not a parsed
-                // field.
-                if (json.contains("88888")) {
+                if (success) {
                     PracticeNoCarEntity entity = new Gson().fromJson(json, PracticeNoCarEntity.class);
                     setAllData(entity);
                 } else {
@@ -191,7 +198,7 @@
 
                 break;
             case HttpApi.TAG_Ry_CSMC_Practice_Index:
-                if (json.contains("88888")) {
+                if (success) {
                     PracticeMainEntity entity = new Gson().fromJson(json, PracticeMainEntity.class);
                     setAllData(entity);
                 } else {
@@ -206,14 +213,24 @@
      * replaced rather than stacked.
      */
     public void NoData(int rid) {
-        mLoading.setVisibility(View.GONE);
         if (mRelaOtherView.getChildCount() == 1) {
             mRelaOtherView.removeAllViews();
         }
         CommonOtherView commonOtherView = new CommonOtherView(getContext());
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(getContext(), rid));
         mRelaOtherView.addView(commonOtherView);
-        mRelaOtherView.setVisibility(View.VISIBLE);
+        showOnly(mRelaOtherView);
+    }
+
+    /**
+     * Shows one of the spinner, the list and the placeholder container and hides the other two.
+     * The part must be one of those three bound views. mFrameHome is left alone, as it is only a
+     * container.
+     */
+    private void showOnly(View part) {
+        mLoading.setVisibility(part == mLoading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(part == mRecyclerView ? View.VISIBLE : View.GONE);
+        mRelaOtherView.setVisibility(part == mRelaOtherView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,9 +242,8 @@
         mRecyclerView.setHasFixedSize(true);
         PracticeHaveCarFragmentAdapter mAdapter = new PracticeHaveCarFragmentAdapter(this, data);
         mRecyclerView.setAdapter(mAdapter);
-        mLoading.setVisibility(View.GONE);
         mFrameHome.setVisibility(View.VISIBLE);
-        mRelaOtherView.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
         mRecyclerView.setLoadingMore(false);
 
         // With fewer than six items, for example four, a row with practiceId "-1" is appended
@@ -251,9 +267,8 @@
         mRecyclerView.setHasFixedSize(true);
         PracticeNoCarFragmentAdapter mAdapter = new PracticeNoCarFragmentAdapter(this, data);
         mRecyclerView.setAdapter(mAdapter);
-        mLoading.setVisibility(View.GONE);
         mFrameHome.setVisibility(View.VISIBLE);
-        mRelaOtherView.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
         mRecyclerView.setLoadingMore(false);
 
 
